The draggable vertical title breaks down when there is nothing to write in it. A description made only of spaces, full-width spaces or line breaks counts as real text, so the panel gets a text view with no visible words instead of the small placeholder that an empty description gets. A missing text style is worse: setRichStyle empties the panel and then crashes, and a draft saved before a title was set can hand back such a style. Both cases should show the same placeholder as an empty description, while titles with any visible character stay as they are.

setRichStyle makes one decision that matters here: either the description gets a VerticalRichTxtView, or the frame is left as a 35 x 50 dp placeholder. The decision rests on TextUtils.isEmpty applied to textStyle.getPhotoDesc(). That answers whether the string has zero length, and the panel really needs to know whether there is anything to draw. The two questions part ways in two cases, a blank description and an absent style.

Take the blank case first. With a description of one ordinary space, one full-width space U+3000 and a line break, the length is 3, isEmpty gives false, and the negated condition is true. The frame is set to MATCH_PARENT by WRAP_CONTENT and a text view is added to it. Nothing legible comes out of that, so the user probably has an invisible title that is hard to find and to grab, which is just what the placeholder is there to prevent.

The absent case fails harder. When textStyle is null, the method has already stored it in the field and called removeAllViews before the condition dereferences it. The result is a NullPointerException with the frame already emptied, so whatever was showing is lost as well. The comment above the method admits this by demanding a non-null argument.

That demand is not one the screen can be relied on to meet. VerticalTextActivity saves getTextStyle() into its draft and later passes the draft's title style back to setRichStyle, and elsewhere it checks getTextStyle() for null before using it. Since getTextStyle() returns null until a style has been set, a draft saved early can probably carry a null title style straight back into this method.

I want both cases to take the branch that already exists for an empty description. That branch sizes the frame for having no text, so a second kind of empty look would only add confusion. The smallest way there is to change what the condition asks: a private helper, hasVisibleDesc, takes the style and says whether its description holds at least one non-blank character. The else branch then serves null style, null description, empty description and blank description alike, with no code of its own to change.

An early return on a null style would be the other obvious choice, but it is worse. Placed before the field is assigned, it would leave the previous title on display and in getTextStyle(), so restoring a draft without a title would show a stale one. Storing the null and showing the placeholder matches what the caller said: there is no title style. setTextColor already checks the field for null, so after such a call it simply does nothing until a real style arrives. Its comment speaks only of the time before the first setRichStyle, so that needs widening, and getTextStyle deserves a line saying when null comes back.

For the blank test, trim() is tempting but does not fit. It strips only characters up to the ordinary space, so a title typed as full-width spaces, quite likely with Chinese input, would still pass as text. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break spaces such as U+00A0, and Character.isSpaceChar covers those. Treating a character as blank when either method says so handles the lot. Zero-width characters such as U+200B satisfy neither and will still count as visible; I accept that, because stretching the rule to format characters risks catching ones that matter inside real text.

Walking the same inputs through the new condition: for the three-character blank string the loop finds a space, a U+3000 and a line break, runs out, and returns false, so the placeholder branch runs. For a null style the helper returns false before touching getPhotoDesc(), so nothing is thrown and the frame ends at placeholder size. For a description of a space, 春 and another space, the loop stops at index 1 and returns true, and the text view is built from the untouched style. I do not trim or rewrite the description: the blanks around a word may be deliberate spacing, and the caller's style object should not change because it was displayed.

The comments have to move with the behaviour. The header speaks of empty and non-empty descriptions, the method comment requires a non-null style, and the remark about undoing the placeholder size mentions only an earlier empty description. All three would mislead once blank and missing styles share the placeholder. The check for a missing content frame still comes first, so a call made in that state returns early whatever style it is given.

A test should pin down the branch chosen for each input: null style, null description, empty string, a run of ordinary spaces, U+3000 alone, U+00A0 alone and a lone line break should all leave the frame without children, while a word with blanks around it should leave exactly one. Two sequences are worth adding. A visible title followed by a null style should end with an empty frame and a null getTextStyle(), and a blank title followed by a visible one should bring the frame back to MATCH_PARENT by WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo description as vertical rich text inside the draggable panel's content frame.
- * setRichStyle clears the frame. A non-empty description gets a new VerticalRichTxtView configured
- * with the stored sizes, while an empty one leaves a 35 x 50 dp placeholder. setTextColor
- * recolours the words and rebuilds.
+ * setRichStyle clears the frame. A description with at least one visible character gets a new
+ * VerticalRichTxtView configured with the stored sizes. A missing style, or a description that is
+ * missing, empty or made only of blanks, leaves a 35 x 50 dp placeholder. setTextColor recolours
+ * the words and rebuilds.
  */
 package com.syriRa.VCore.view.drag_rich;
 
@@ -28,6 +29,10 @@
     }
 
 
+    /**
+     * The style last given to setRichStyle, exactly as it was passed in. Null before a style has
+     * been set, and again after setRichStyle was called with a null style.
+     */
     public ShotImageTextStyle getTextStyle() {
         return textStyle;
     }
@@ -35,8 +40,11 @@
 
 
     /**
-     * textStyle must be non-null because getPhotoDesc is called on it. TextUtils.isEmpty treats a
-     * null description the same as an empty one.
+     * Shows the description of textStyle, or the placeholder when there is nothing to draw: the
+     * style is null, or its description is null, empty or made only of blanks.
+     * A null style is stored like any other, so an earlier title does not linger in the frame or
+     * in getTextStyle. Blanks around visible characters are kept, and the style itself is not
+     * changed here.
      */
     public void setRichStyle(ShotImageTextStyle textStyle, float previewWidth, float maxH) {
         if (getLayout_content() == null) {
@@ -46,9 +54,9 @@
         this.maxH = maxH;
         this.textStyle = textStyle;
         getLayout_content().removeAllViews();
-        if (!TextUtils.isEmpty(textStyle.getPhotoDesc())) {
+        if (hasVisibleDesc(textStyle)) {
             VerticalRichTxtView txtView = new VerticalRichTxtView(getContext());
-            // Undoes the 35 x 50 dp placeholder size of an earlier empty description.
+            // Undoes the 35 x 50 dp placeholder size of an earlier style with nothing to draw.
             getLayout_content().setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             getLayout_content().addView(txtView);
@@ -70,14 +78,36 @@
     }
 
     /**
-     * Does nothing before the first setRichStyle; afterwards it rebuilds with the stored
-     * previewWidth and maxH.
+     * Does nothing while there is no style, that is before the first setRichStyle or after one
+     * with a null style; otherwise it rebuilds with the stored previewWidth and maxH.
      */
     public void setTextColor(String color) {
         if (textStyle != null) {
             textStyle.setAllWordColor(color);
             setRichStyle(textStyle, previewWidth, maxH);
         }
+    }
+
+    /**
+     * Whether the description of textStyle holds at least one character that is not blank.
+     * Character.isWhitespace covers tabs, line breaks and the full-width space U+3000;
+     * Character.isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean hasVisibleDesc(ShotImageTextStyle textStyle) {
+        if (textStyle == null) {
+            return false;
+        }
+        CharSequence desc = textStyle.getPhotoDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MoveVerticalRichTxt(Context context, AttributeSet attrs, int defStyleAttr) {
